The search widget providers cannot pick their own layout. The class comment says subclasses can change the layout, but `onUpdate` always inflates the same layout resource, so a size-specific widget can only tweak views inside the shared layout. The base provider should let each widget variant supply its own layout. Variants that do not opt in should render exactly as they do today.

`onUpdate` calls `onPreUpdateRemoteViews` once to fill `mstrSearchLabel` and `mpiLaunchSearch`. It then loops over `appWidgetIds`, building each `RemoteViews` from `strPackageName` and `R.layout.nui_search_appwidget` and handing it to `updateRemoteViews`. The layout id is a literal inside the loop, so no subclass can replace it. The 2x1 provider overrides both hooks and calls super. The 4x1 provider adds nothing. Both end up inflating the same layout, and only the values poured into it differ. The header comment promises more than that ("to change the label or the layout"). In practice the two hooks only let a subclass change views after inflation.

The fix is a third protected hook that returns the layout resource id, with the current layout as its default, and the loop uses its result. I considered letting `updateRemoteViews` return a fresh `RemoteViews`. That would change the signature the 2x1 provider overrides and would need a package name it does not have. A separate int-returning hook keeps both existing hooks exactly as their overriders use them. I call the hook once, before the loop, right after `onPreUpdateRemoteViews`. That matches how the label and intent are computed once and shared by all widget ids. It also means a subclass cannot give different ids different layouts in one update, which no variant needs.

The main edge case is the contract between the hook and `updateRemoteViews`. The base `updateRemoteViews` writes to `R.id.panel_search` and `R.id.tv_search`. An overriding layout must either keep both ids or come with its own `updateRemoteViews`. I state that in the new method's Javadoc so the pairing is explicit. The header comment also has to change: it speaks of "the two hooks" and of building views without saying where the layout comes from. It will now say the layout comes from the new hook, and that subclasses override the hooks to change the label, the layout resource or the views. Nothing else moves. The PendingIntent, its request code and flag, the upper-cased label, and the order of super call, pre-update and per-id `updateAppWidget` all stay as they are.

For example, the 4x1 provider overrides nothing. Today each of its widget ids gets a `RemoteViews` built from `nui_search_appwidget`, and with the hook it gets the same, because the default returns that id. A hypothetical subclass returning a narrower layout currently has no way to do so. With the hook, each of its widget ids is inflated from that layout, and the shared label and search intent are still applied through the same ids.

A test should pin down three things. The base hook returns `R.layout.nui_search_appwidget`. A subclass override is the layout passed into the `RemoteViews` given to `updateAppWidget` for every id in `appWidgetIds`. The hook is consulted once per `onUpdate` rather than once per id. An empty `appWidgetIds` array should still simply skip the loop.

@@ -2,7 +2,8 @@
  * Fills every instance of the search widget with a label and a tap action that opens the search
  * screen. onUpdate calls onPreUpdateRemoteViews once to compute the label and PendingIntent into
  * fields. It then builds a RemoteViews for each widget id, and updateRemoteViews copies those
- * fields onto it. Subclasses override the two hooks to change the label or the layout.
+ * fields onto it. The layout inflated for those RemoteViews comes from getLayoutResId.
+ * Subclasses override the hooks to change the label, the layout resource or the views.
  */
 package com.torvirix.apprec.view.appwidget;
 
@@ -36,12 +37,23 @@
         // ids.
         onPreUpdateRemoteViews(context);
 
+        // The layout is resolved once, like the label and intent, and shared by all widget ids.
+        int nLayoutResId = getLayoutResId();
+
         for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews views = new RemoteViews(strPackageName,
-                                                R.layout.nui_search_appwidget);
+            RemoteViews views = new RemoteViews(strPackageName, nLayoutResId);
             updateRemoteViews(views);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+    }
+
+    /**
+     * Layout resource inflated for every widget id in onUpdate. A subclass that returns another
+     * layout must keep the panel_search and tv_search ids written by updateRemoteViews, or
+     * override updateRemoteViews as well.
+     */
+    protected int getLayoutResId() {
+        return R.layout.nui_search_appwidget;
     }
 
     protected void onPreUpdateRemoteViews(Context context) {
